The timetable can only be changed one slot at a time, or by replacing a group's whole timetable. To exchange two lessons, or to give one day the same lessons as another, every affected cell has to be written again by hand, and the screens can show the half-finished week in between. A group's two slots should be exchangeable in one step, including moving a lesson into a free slot. One day should be copyable onto another, either replacing that day or filling only its free periods. Both should report other groups' lessons that then need the same teacher.

The header comment describes the two ways a timetable changes today: a cell is written over the one already in its slot, and a built timetable replaces all the cells of its group at once. Nothing lies between these two. Exchanging two lessons or repeating a day on another day is ordinary work while a week is being arranged, and both touch several slots that belong together.

I could leave this to callers, who already use setCell with a group, a day, a period and the cell contents. To swap Physics on day 1, period 2 with Chemistry on day 3, period 5, a caller has to remember both contents and write twice. After the first write the week holds Chemistry in both slots or Physics in both, and anything observing the entries can see that state. If the second write never happens, one lesson is lost.

The better base is the group replacement the repository already uses for built timetables, dao.replaceEntries. I read the current cells, work out the group's new list in memory, and hand the complete list over in one call. I expect that call to run as one transaction, since it exists to replace a group at once, but this should be checked in the DAO, because it is what keeps observers from seeing a half-finished swap.

Both operations share the same steps, so a private rearrange does the reading, splitting and writing, and swapCells and copyDay only supply the new list. The read is dao.observeEntries().first(), which takes a single snapshot of all groups. Partitioning it by classId, streamId and sectionId gives the group's own cells and everybody else's, and the second half is exactly what the teacher comparison needs.

Take a group with Physics, teacherIds "12", on day 1, period 2, and Chemistry, teacherIds "15", on day 3, period 5. At present the exchange needs two separate cell writes. With swapCells, the list handed to the DAO has Physics on day 3, period 5 and Chemistry on day 1, period 2, with every other cell untouched. If day 3, period 5 is free, Physics moves there and day 1, period 2 becomes free, with no special case.

Rearranging can double-book a teacher. If another group has a cell on day 3, period 5 with teacherIds "7,12", the swap above puts teacher 12 in two places, so that cell is returned. I return it instead of refusing the change, because one teacher may deliberately take two groups together, and the stored data does not tell that apart from a mistake. The write happens first, and the caller decides whether to warn or swap back. Only cells that actually moved are compared, so an older clash elsewhere in the week is not blamed on this change.

That comparison reads teacherIds back, while setCell and savePlan so far only write it, each with its own "," literal. Now that a reader depends on the format, I give the separator one private constant and use it in all three places. The stored text stays the same: teachers 7 and 12 are still saved as "7,12". A cell without teachers stores an empty string, and splitting that yields one blank element, so blanks are filtered out. Otherwise two cells with no teacher at all would count as sharing one.

Copying a day needs a rule for periods that are already filled. With overwrite the target day becomes a true copy, so a lesson in a period that is free on the source day disappears. Without it, only free periods are filled. If day 1 has periods 1, 2 and 3 and day 2 has only period 2, the copy without overwrite adds periods 1 and 3 and leaves the existing period 2 alone. With overwrite, all three periods come from day 1.

Some requests should do nothing. Swapping a slot with itself returns at once, and copying a day onto itself hands back the same cells. An empty source day also changes nothing, even with overwrite, because wiping a day is a surprising result of a copy, and it means an empty list never reaches replaceEntries. When the new list equals the old one, rearrange skips the write and reports nothing, which also covers a swap of two free slots.

Each placed cell is built with id 0, the value setCell falls back to when it finds no existing row. A copied cell needs a new row anyway, because the original stays where it is. For a swap I could carry the id along, but the whole group is written again, so I prefer one helper with one rule. The subject, teacherIds and splitSubjects are passed on exactly as stored, so electives that run side by side keep their per-teacher subjects.

Two limits remain. The read and the write are separate steps, so a cell saved by someone else in that short gap could be overwritten; closing it would need a transactional DAO method, which is more than this feature requires. Substitutions are left alone as well. They are arranged for a date, and a cover set before a swap probably still names the old period, so the comment on swapCells says this openly and does not try to guess which dates should follow the lesson.

Tests should pin down a swap of two filled slots, a move into a free slot, and a swap of two free slots that writes nothing. For copying, they should cover both overwrite values with a partly filled target, an empty source day, and the same day given twice. The clash report needs a case with "7,12" against "12", one with the same teacher in a different period, and one where both cells have no teachers. A cell of another group must come through every case unchanged.

@@ -2,7 +2,7 @@
  * The timetable for the screens: period slots, cells, weekly plans and substitutions, plus the app
  * settings kept beside them (bell timings, special days, the saved layout, the records lock). A
  * cell is written over the one already in its slot; a group's built timetable replaces all of its
- * cells at once.
+ * cells at once, and so do a swap of two cells and the copy of one day onto another.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -15,6 +15,7 @@
 import com.sollelor.juniorcollege.data.local.entity.TimetablePlanEntity
 import com.sollelor.juniorcollege.util.TimetableBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** Reads and writes the timetable and its settings. */
@@ -65,10 +66,78 @@
             TimetableEntryEntity(
                 id = old?.id ?: 0, classId = classId, streamId = streamId, sectionId = sectionId,
                 day = day, period = period, subject = subject.trim(),
-                teacherIds = teachers.joinToString(","), splitSubjects = ss.joinToString("|"),
+                teacherIds = teachers.joinToString(TEACHER_SEPARATOR), splitSubjects = ss.joinToString("|"),
             )
         )
     }
+
+    /**
+     * Exchanges two slots of one group: [dayA] in [periodA] and [dayB] in [periodB]. A cell whose
+     * counterpart is free moves there. Substitutions already arranged stay as they are. Returns the
+     * cells of other groups that need a teacher of a moved cell at the same time.
+     */
+    suspend fun swapCells(
+        classId: Long, streamId: Long, sectionId: Long,
+        dayA: Int, periodA: Int, dayB: Int, periodB: Int,
+    ): List<TimetableEntryEntity> {
+        if (dayA == dayB && periodA == periodB) return emptyList()
+        return rearrange(classId, streamId, sectionId) { cells ->
+            cells.map {
+                when {
+                    it.day == dayA && it.period == periodA -> placed(it, dayB, periodB)
+                    it.day == dayB && it.period == periodB -> placed(it, dayA, periodA)
+                    else -> it
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the cells of one group on day [from] to day [to]. With [overwrite] they replace all
+     * cells of that day; without it they fill only its free periods. An empty [from] day changes
+     * nothing. Returns the cells of other groups that need a teacher of a copied cell at the same time.
+     */
+    suspend fun copyDay(
+        classId: Long, streamId: Long, sectionId: Long, from: Int, to: Int, overwrite: Boolean,
+    ): List<TimetableEntryEntity> = rearrange(classId, streamId, sectionId) { cells ->
+        val source = cells.filter { it.day == from }
+        if (from == to || source.isEmpty()) return@rearrange cells
+        val kept = cells.filter { it.day != to || !overwrite }
+        val taken = kept.filter { it.day == to }.map { it.period }
+        kept + source.filter { it.period !in taken }.map { placed(it, to, it.period) }
+    }
+
+    /**
+     * Replaces the cells of one group with what [change] makes of them, unless that is the same.
+     * Returns the cells of other groups that clash with a cell [change] has placed.
+     */
+    private suspend fun rearrange(
+        classId: Long, streamId: Long, sectionId: Long,
+        change: (List<TimetableEntryEntity>) -> List<TimetableEntryEntity>,
+    ): List<TimetableEntryEntity> {
+        val (cells, others) = dao.observeEntries().first().partition {
+            it.classId == classId && it.streamId == streamId && it.sectionId == sectionId
+        }
+        val changed = change(cells)
+        if (changed == cells) return emptyList()
+        dao.replaceEntries(classId, streamId, sectionId, changed)
+        val moved = changed - cells.toSet()
+        return others.filter { other ->
+            val busy = teachersOf(other)
+            moved.any { it.day == other.day && it.period == other.period && teachersOf(it).any { t -> t in busy } }
+        }
+    }
+
+    /** A new cell with the contents of [cell], on [day] in [period]. */
+    private fun placed(cell: TimetableEntryEntity, day: Int, period: Int) = TimetableEntryEntity(
+        id = 0, classId = cell.classId, streamId = cell.streamId, sectionId = cell.sectionId,
+        day = day, period = period, subject = cell.subject,
+        teacherIds = cell.teacherIds, splitSubjects = cell.splitSubjects,
+    )
+
+    /** The staff ids stored in [cell]; empty when it has no teachers. */
+    private fun teachersOf(cell: TimetableEntryEntity): List<String> =
+        cell.teacherIds.split(TEACHER_SEPARATOR).filter { it.isNotBlank() }
 
     /** Removes a substitution. */
     suspend fun removeSubstitution(s: SubstitutionEntity) = dao.deleteSubstitution(s)
@@ -109,7 +178,8 @@
         dao.replacePlan(classId, streamId, sectionId, items.mapIndexed { i, it ->
             TimetablePlanEntity(
                 classId = classId, streamId = streamId, sectionId = sectionId, orderIndex = i,
-                subject = it.subject.trim(), periodsPerWeek = it.periodsPerWeek, teacherIds = it.teachers.joinToString(","),
+                subject = it.subject.trim(), periodsPerWeek = it.periodsPerWeek,
+                teacherIds = it.teachers.joinToString(TEACHER_SEPARATOR),
             )
         })
 
@@ -119,5 +189,8 @@
 
         /** Number of periods a new timetable starts with. */
         const val DEFAULT_PERIODS = 8
+
+        /** Stands between the staff ids stored in a cell or plan line. */
+        private const val TEACHER_SEPARATOR = ","
     }
 }
